The clarity panel sets its light barrier from the average brightness of the image, but transparent areas are counted as black. A PNG or sticker with a transparent background therefore looks much darker than it is, and the clarity effect is tuned as if for a dark photo. Brightness should come only from the visible part of the image. Fully opaque images should keep today's results.

Today the first usable slider update makes a blurred 100x100 copy of the source and walks every pixel with getPixel. It adds (red + green + blue) / 3 / 255 to a running total and divides by width times height. That mean then goes through light = 1 - light + 0.14 and is clamped to 0..1 before setLightBarier. The loop never looks at alpha. A fully transparent pixel reads as colour channels of zero and so adds 0 brightness while still counting in the divisor. createScaledBitmap keeps the source's alpha, and Blur.blur probably does too. So an image that is mostly transparent gets a barrier close to the clamp at 1, no matter how light its visible content is.

I will move the measurement into a small private static helper that returns the average brightness, weighted by alpha. Each pixel adds alpha times its channel mean to the total and adds alpha to the weight. Pixels with zero alpha are skipped completely. The result is total divided by weight. For an opaque pixel the alpha is 1, so a fully opaque image gives exactly the number it gives today, and the barrier formula after it stays as it is. I also considered a hard threshold that simply drops pixels below some alpha. That would make soft, antialiased edges jump in and out, and the threshold would be one more number to pick. Weighting by alpha avoids both. Since I am rewriting the loop anyway, the helper reads the pixels in one getPixels call instead of 10,000 getPixel calls. That does not change any values.

Here is an example of what changes. Take a blurred copy that is half opaque white and half fully transparent. Under the present lines the white half gives 1.0 over 5,000 pixels and the transparent half gives 0, so the average is 0.5 and the barrier is 1 - 0.5 + 0.14 = 0.64. Under the new lines only the white half counts, so the average is 1.0 and the barrier is 0.14. A fully opaque mid-grey photo averages 0.5 and gives 0.64 both before and after.

The edge case is an image with no visible pixels at all, where the weight stays 0 and a division would give NaN. I return 0.5 there, the neutral midpoint, so the barrier becomes 0.64. Today the barrier for that case is clamped from 1.14 to 1. A blank transparent image has nothing for clarity to act on, so I accept that change. The comment above the formula says it "averages over all 10,000 pixels". That is no longer true, so I rewrite it to describe only the invert-and-shift step, and the old "average brightness" comment now mentions the visible part.

A test should check that an opaque bitmap gives the same barrier as the current loop, and that a half-transparent white bitmap gives 0.14. It should also check that a fully transparent bitmap gives 0.5 from the helper, not NaN. Nothing that callers use changes. The constructors, applyFilterChild and the "clarity" action value are untouched, and ToolAdjustController and ToolPopularController construct the view exactly as before.

@@ -93,19 +93,10 @@
             filter.setBitmap(bitmapBlur);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
 
-            // average brightness of the blurred image
-            double light = 0d;
-            for (int x = 0; x < bitmapBlur.getWidth(); x++) {
-                for (int y = 0; y < bitmapBlur.getHeight(); y++) {
-                    int pixel = bitmapBlur.getPixel(x, y);
-                    light += (1d * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3d / 255d);
-                }
-            }
-
-            light /= bitmapBlur.getWidth() * bitmapBlur.getHeight();
-            // Averages over all 10,000 pixels, then inverts and shifts: an average of 0.5 gives
-            // 0.64, a bright 0.9 gives 0.24, and a dark 0.1 gives 1.04, which the next line clamps
-            // to 1.
+            // average brightness of the visible part of the blurred image
+            double light = averageVisibleBrightness(bitmapBlur);
+            // Inverts and shifts the average: an average of 0.5 gives 0.64, a bright 0.9 gives
+            // 0.24, and a dark 0.1 gives 1.04, which the next line clamps to 1.
             light = 1 - light + 0.14d;
 
             light = Math.min(Math.max(0, light), 1d);
@@ -132,4 +123,31 @@
         }
     }
 
+    /**
+     * Average brightness (0..1) of the bitmap, weighted by each pixel's alpha so that transparent
+     * areas do not count as black. Opaque pixels weigh 1, so fully opaque images give the plain
+     * average. A bitmap with no visible pixels gives the neutral 0.5.
+     */
+    private static double averageVisibleBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        double light = 0d;
+        double weight = 0d;
+        for (int pixel : pixels) {
+            double alpha = Color.alpha(pixel) / 255d;
+            if (alpha <= 0d) {
+                continue;
+            }
+            light += alpha * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3d / 255d;
+            weight += alpha;
+        }
+        if (weight <= 0d) {
+            return .5d;
+        }
+        return light / weight;
+    }
+
 }
